Each time the category editor refreshes its style, both the colour button and the icon button are rewritten in full, even when only one of the two values is different or neither is. Setting a button's text again rebuilds its text layout and can trigger another layout pass, and the colour string is parsed again as well, all on the main thread. A refresh should only cost work for the values that really differ from what is on screen. What the user sees must stay exactly as it is now, including the first display and colours that do not parse.

showStyle is the one place where this screen displays a category's colour and icon, and the presenter always passes it both values together. It runs once when the screen is set up and probably again after each picker result. At present it does the same full amount of work on every call: it assigns colorButton.text, parses the colour, sets the background if the parse succeeds, and assigns iconButton.text.

The cause is that nothing in showStyle compares the incoming values with what is already displayed. TextView does not return early when it is given text equal to its current text. It takes the new text, builds a new text layout and, depending on the button's layout parameters, requests a layout pass that can reach the parent views. Since a picker returns either a colour or an icon, at least one of the two buttons normally gets a value that it already has.

Suppose showStyle("#336699", "5") has run and the user then picks another icon, which leads to showStyle("#336699", "7"). The present lines write "#336699" into colorButton a second time, parse "#336699" a second time and set the same background if it parses, before they reach the only useful step, writing "7". With the new lines, the text comparison for colorButton finds equal content, the colour comparison finds "#336699" in lastColor, and the only view that is written is iconButton.

For the texts I compare with what the button itself holds, using TextUtils.equals, instead of remembering the last values in fields. The first call is the reason. A layout may give a button some initial text, and today showStyle(null, null) replaces that text with an empty string. A remembered value that starts as null would match the incoming null, and the initial text would wrongly stay. Comparing with button.text has no such special case, and it also stays correct if other code writes to the button, which is possible because colorButton and iconButton are public.

The background needs a different check, because a button cannot be asked for the colour string that its background came from. Here I keep the last colour in a private field, lastColor, and return early when the same string arrives again. Starting at null is safe in this case: the existing comment says that a null colour leaves the previous background, so skipping a first null gives the same result as passing it through. This relies on ColorMapper.parse giving the same result for the same string. It receives nothing but the string, so that is very probably true, but it is worth a quick look before merging.

Colours that do not parse keep their present behaviour. If the background comes from "#336699" and the next colour is "junk", which I assume does not parse, the button text becomes "junk" and the background stays as it was. A second "junk" now skips the parse, and the background is still untouched. If "#336699" follows, it differs from lastColor, so it is parsed and applied again. That repeats one background call that could be avoided, but remembering the last applied colour separately is not worth another field for such a rare sequence.

I set lastColor only after the parse and the background call have finished. If the parser ever threw for some input, recording the colour first would make a second call with that input return silently, where today it would throw again. Recording it last keeps the two calls alike. It costs nothing in the normal case, because everything here runs in sequence on the main thread.

One alternative is to split showStyle into separate public methods for the colour and the icon and have the presenter call the right one. That would move the decision about what changed into the presenter, and it would need a change there too. Keeping showStyle(color, icon) as the single entry point leaves its caller untouched, and any future caller gets the saving as well. Another option is one early return when both values are unchanged, but that misses the most common case, in which exactly one of them differs.

Null handling also has to stay the same for the texts. Today a null colour or icon is shown as an empty string, and the shared helper makes that conversion before it compares. An icon that goes from null to "" therefore causes no write, since both look identical on the button. An icon that goes from "5" to null still clears the button, because "5" and the empty string differ.

A test should use buttons that count text assignments. It should check that repeating a call with equal values writes nothing, that changing only the icon leaves colorButton alone, and that changing only the colour leaves iconButton alone. It should also pin down the first call with two nulls on buttons that have initial text, where both must end up empty, and the step from a valid colour to an unparsable one, where the text changes and the background does not. The comments on the screen and on showStyle should say that repeated calls are cheap, so that nobody adds a second check in front of them.

@@ -4,11 +4,15 @@
  * presenter calls bind once its model is set, then showStyle, so clicks reach the presenter only
  * after that. Picker results come back to the activity under the two request codes below. close
  * and closeDeleted both end the screen with RESULT_OK.
+ *
+ * showStyle always receives both the colour and the icon, although usually only one of them has
+ * changed. It therefore writes to a button only when the value differs from what is on screen.
  */
 package l8
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +36,12 @@
     val save: Button = activity.requireViewById(R.id.category_save)
     val delete: Button = activity.requireViewById(R.id.category_delete)
 
+    /**
+     * The colour showStyle last handled, whether or not it parsed. It starts as null, which is
+     * right for a first null colour too, since null leaves the background alone.
+     */
+    private var lastColor: String? = null
+
     /** Fills the name, wires the buttons; delete only shows for an existing category. */
     fun bind(presenter: CategoryEditPresenter, categoryName: String?, deletable: Boolean) {
         name.setText(categoryName)
@@ -46,13 +56,14 @@
         delete.setOnClickListener { presenter.delete() }
     }
 
-    /** The colour button shows the colour (its text and background), the icon button the icon id. */
+    /**
+     * The colour button shows the colour (its text and background), the icon button the icon id.
+     * Repeated calls are cheap: a button that already shows its value is not written again.
+     */
     fun showStyle(color: String?, icon: String?) {
-        colorButton.text = color ?: ""
-        // The background changes only when the colour parses; a null or unparsable colour leaves
-        // the previous background.
-        ColorMapper.parse(color)?.let { colorButton.setBackgroundColor(it) }
-        iconButton.text = icon ?: ""
+        showText(colorButton, color)
+        showBackground(color)
+        showText(iconButton, icon)
     }
 
     fun openColorPicker(color: String?) {
@@ -83,6 +94,29 @@
         activity.finish()
     }
 
+    /** Shows the value on the button, null as empty text, unless the button shows it already. */
+    private fun showText(button: Button, value: String?) {
+        val text = value ?: ""
+        // Setting equal text would still rebuild the text layout and could request a layout pass.
+        // The button's own text is compared, so text that came from the layout file is replaced on
+        // the first call.
+        if (!TextUtils.equals(button.text, text)) {
+            button.text = text
+        }
+    }
+
+    /** Gives the colour button the colour as its background, unless it was handled last time. */
+    private fun showBackground(color: String?) {
+        if (color == lastColor) {
+            return
+        }
+        // The background changes only when the colour parses; a null or unparsable colour leaves
+        // the previous background.
+        ColorMapper.parse(color)?.let { colorButton.setBackgroundColor(it) }
+        // Recorded last, so a colour counts as handled only once the steps above have finished.
+        lastColor = color
+    }
+
     companion object {
         /** The request codes CategoryEditActivity.onActivityResult answers. */
         const val REQUEST_COLOR_PICKER = 9175
